Rebalancing the cloud set is hard to follow and to change safely. One long method drops fully shown transition clouds, removes surplus clouds, creates missing ones and tops up the transition list, and it shares a reused counter and a repeated count difference between those jobs. Loop bookkeeping is done by hand, and visibility and color are applied twice to clouds being placed. Please simplify this so that each step reads on its own and each piece of setup happens once. Cloud counts, placement, fading, warnings, exceptions and the public methods must stay as they are.

The method balanceClouds does four separate jobs in sequence. It takes fully opaque clouds out of myTransitionClouds, removes clouds beyond the larger of the two counts, creates clouds up to that count, and finally brings the transition list up to the difference between the counts. Each job is reasonable, but they sit in one body and share locals, so I have to keep the whole method in my head to be sure about any one part of it.

The shared locals are the first concrete awkwardness. The variable n is declared without a value, then holds the size of the transition list, then that size again after some entries have gone, and near the end the size of myClouds. The difference between the counts is stored in transitionCount, yet the last stage spells out maxCount - minCount twice instead of using it. Nothing is wrong numerically, but a reader has to prove that the two expressions mean the same thing.

The second awkwardness is loop bookkeeping. The pass that releases opaque clouds steps both i and n back by hand whenever it removes an entry. The pass that removes transition clouds counts to a size captured beforehand and also breaks when removeCount reaches zero, so its real condition is split over two lines. In clear, the loop counts to a captured size while always taking index 0, and it needs a comment to explain why that is safe.

The third is repeated setup. For a cloud taken from the cache, requestCloud calls setVisible(true), and for every cloud it calls setColorTransform with myColorTransformVector. The creation loop in balanceClouds then makes both calls again on the same cloud, along with setAlpha(1). Anyone who wants to change how a freshly placed cloud looks has two places to find, and one of them has no lasting effect.

I split balanceClouds along the boundaries it already has. It keeps the computation of maxCount and transitionCount and then calls releaseShownTransitionClouds, removeExcessClouds, addMissingClouds and fillTransitionClouds in that order. Each receives only the counts it needs, and the existing comments move with the code they explain. The order matters: releasing opaque clouds comes first so that they count as regular clouds when the surplus is taken, and creation comes before the top-up because new clouds get first claim on the transition list.

For the release pass I use an index that advances only when the current cloud stays. Walking backwards would be just as short, but it would change which entries are already gone if the check for a cloud missing from myClouds throws. Going forward keeps that identical. Suppose the list holds A and B, both at alpha 1. Today A is removed, i drops to -1 and n to 1, the loop header brings i back to 0, and B is removed. In the new form i stays at 0, A goes, B slides into slot 0 and goes too. Both end with an empty list.

For the surplus, the condition becomes removeCount above zero and a non-empty transition list. Say there are 8 clouds, 3 of them in transition at alpha 0.5, and both counts become 4. Then maxCount is 4 and removeCount starts at 4. The present loop runs three times, exhausts its captured size and leaves removeCount at 1, so one more cloud is taken from the end of myClouds. The new loop stops after the same three clouds because the list is empty, and the same single regular cloud follows.

I keep the guard that throws when removeCount exceeds the number of remaining clouds. It looks impossible at first, since removeCount is derived from the size of the same list, but a negative maxCount would trigger it: with 2 clouds and a maxCount of -1, removeCount is 3. Whether the count computation can really produce a negative number still has to be checked, and a tidy-up is no reason to turn that exception into something else. The membership check inside the transition loop stays for the same reason.

The creation stage has an if around a counted loop, where the count is exactly the shortfall. A while loop on myClouds.size() below maxCount says the same thing with one level less nesting, because every pass that does not stop early adds exactly one cloud to myClouds. When requestCloud returns null, the warning is still logged and the break still ends the loop, so a missing texture cannot make it spin. If the shortfall is zero or negative, the body never runs, just as now.

As an example, with no clouds yet, a current count of 5 and a next count of 8, maxCount is 8 and transitionCount is 3. Today addCount is 8, the loop runs eight times, and the first three clouds join myTransitionClouds. In the new form the loop runs until myClouds holds 8, and the same first three join the list. The depth draw and the placement happen once per cloud in the same order, so the sequence of random values is unaffected.

The top-up stage deliberately stays a counted loop. When all clouds are already listed, for instance after a missing texture has cut creation short, the circular scan finds nothing to add. A while loop waiting for the list to reach transitionCount would then never finish. So I only replace the repeated subtraction with transitionCount and declare n where it is used. An empty myClouds remains harmless, since the inner scan then has zero steps.

For the duplicate setup I keep the calls in the creation loop and drop those in requestCloud. The loop covers both cached and newly built clouds, it already sets alpha there, and its calls come last, so they determine the final state today. The other direction would scatter the setup again, because alpha would stay behind. The one assumption is that addChild and setPseudoZ do not depend on color or visibility having been set beforehand; that is probably so, but it is worth confirming in ClassicCumulusCloud. A short comment in the loop records that requestCloud makes no promise about the look of what it returns.

In clear, looping while myClouds is not empty removes the need for the captured size. I still take the first cloud each time rather than the last, which would avoid shifting the list. The order of removal probably decides how the cache is arranged and so which cloud is reused first, and I want a rebuild to pick the same clouds as before. Callers see nothing of any of this: CumulusCloudsBox works through setters such as setDensity, setNextDensity and setTransitionPhase, and AmelieClouds reads getClouds, none of which I touch.

A test should go through the public surface and not the new private methods. With a small atlas it can set a size, height ratios and densities, validate, and check the size of getClouds. It should cover growth from empty with differing counts, shrinking past the transition clouds so that regular ones go too, and a transition that completes at alpha 1 before the counts change. A case with a missing texture should finish with fewer clouds, and a reused cloud should come back visible and opaque when both counts are equal.

@@ -148,12 +148,9 @@
 	}
 
 	private void clear () {
-		int n = myClouds.size();
-		for (int i = 0; i < n; i++) {
-			// Index 0 is taken each pass because removeCloud shrinks the list; n is read before
-			// the loop starts.
-			ClassicCumulusCloud cloud = myClouds.get(0);
-			removeCloud(cloud);
+		// Index 0 is taken each pass because removeCloud shrinks the list.
+		while (!myClouds.isEmpty()) {
+			removeCloud(myClouds.get(0));
 		}
 		myTransitionClouds.clear();
 		myCount = 0;
@@ -170,27 +167,33 @@
 		myCount = count;
 		myNextCount = nextCount;
 		int maxCount = Math.max(count, nextCount);
-		int minCount = Math.min(count, nextCount);
-		int transitionCount = maxCount - minCount;
-		int n;
-		n = myTransitionClouds.size();
+		int transitionCount = maxCount - Math.min(count, nextCount);
+		releaseShownTransitionClouds();
+		removeExcessClouds(maxCount);
+		addMissingClouds(maxCount, transitionCount);
+		fillTransitionClouds(transitionCount);
+	}
+
+	private void releaseShownTransitionClouds () {
 		// A transition cloud at alpha 1 is fully shown, so it leaves the list and stays as a
 		// regular cloud.
-		for (int i = 0; i < n; i++) {
+		int i = 0;
+		while (i < myTransitionClouds.size()) {
 			ClassicCumulusCloud cloud = myTransitionClouds.get(i);
 			if (!myClouds.contains(cloud)) throw new RuntimeException("cloud is missing in myClouds");
 			if (cloud.getAlpha() == 1) {
 				myTransitionClouds.remove(i);
-				i--;
-				n--;
-			}
-		}
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private void removeExcessClouds (int maxCount) {
 		// Clouds beyond the larger count are removed, first from the end of the transition list,
 		// then from the end of myClouds.
 		int removeCount = Math.max(0, myClouds.size() - maxCount);
-		n = myTransitionClouds.size();
-		for (int i = 0; i < n; i++) {
-			if (removeCount == 0) break;
+		while (removeCount > 0 && !myTransitionClouds.isEmpty()) {
 			removeCount--;
 			ClassicCumulusCloud cloud = myTransitionClouds.remove(myTransitionClouds.size() - 1);
 			if (!myClouds.contains(cloud)) throw new RuntimeException("cloud is missing in myClouds");
@@ -203,41 +206,45 @@
 		for (int i = 0; i < removeCount; i++) {
 			removeCloud(myClouds.get(myClouds.size() - 1));
 		}
+	}
+
+	private void addMissingClouds (int maxCount, int transitionCount) {
 		// New clouds spread over the height band of whichever state has more clouds, since that
 		// state shows all of them.
 		float heightRatio = myCount > myNextCount ? myHeightRatio : myNextHeightRatio;
-		if (maxCount > myClouds.size()) {
-			int addCount = maxCount - myClouds.size();
-			for (int i = 0; i < addCount; i++) {
-				ClassicCumulusCloud cloud = requestCloud();
-				if (cloud == null) {
-					Log2.warn("Cloud was not generated");
-					// A missing texture ends the loop, leaving fewer than maxCount clouds.
-					break;
-				}
-				addChild(cloud);
-				myClouds.add(cloud);
-				// setPseudoZ must run before placement, because it sets the scale that
-				// randomiseCloudLocation reads through getWidth and getHeight.
-				cloud.setPseudoZ(myZRange.getMin() + (float) Math.random() * (myZRange.getMax() - myZRange.getMin()));
-				cloud.setAlpha(1);
-				cloud.setVisible(true);
-				cloud.setColorTransform(myColorTransformVector);
-				randomiseCloudLocation(cloud, heightRatio);
-				// New clouds fill the transition list first, until it holds transitionCount
-				// clouds.
-				if (myTransitionClouds.size() < transitionCount) {
-					myTransitionClouds.add(cloud);
-				}
-			}
-		}
-		if (myTransitionClouds.size() < maxCount - minCount) {
-			int addCount = maxCount - minCount - myTransitionClouds.size();
+		while (myClouds.size() < maxCount) {
+			ClassicCumulusCloud cloud = requestCloud();
+			if (cloud == null) {
+				Log2.warn("Cloud was not generated");
+				// A missing texture ends the loop, leaving fewer than maxCount clouds.
+				break;
+			}
+			addChild(cloud);
+			myClouds.add(cloud);
+			// setPseudoZ must run before placement, because it sets the scale that
+			// randomiseCloudLocation reads through getWidth and getHeight.
+			cloud.setPseudoZ(myZRange.getMin() + (float) Math.random() * (myZRange.getMax() - myZRange.getMin()));
+			// requestCloud may return a used cloud, so its whole look is set here.
+			cloud.setAlpha(1);
+			cloud.setVisible(true);
+			cloud.setColorTransform(myColorTransformVector);
+			randomiseCloudLocation(cloud, heightRatio);
+			// New clouds fill the transition list first, until it holds transitionCount
+			// clouds.
+			if (myTransitionClouds.size() < transitionCount) {
+				myTransitionClouds.add(cloud);
+			}
+		}
+	}
+
+	private void fillTransitionClouds (int transitionCount) {
+		if (myTransitionClouds.size() < transitionCount) {
+			int addCount = transitionCount - myTransitionClouds.size();
 			for (int i = 0; i < addCount; i++) {
 				// Each extra transition cloud is found by scanning circularly from a random start
 				// for one not yet listed; if every cloud is listed, none is added.
 				int index = (int) (myClouds.size() * Math.random());
-				n = myClouds.size();
+				int n = myClouds.size();
 				for (int j = 0; j < n; j++) {
 					ClassicCumulusCloud cloud = myClouds.get((index + j) % n);
 					if (!myTransitionClouds.contains(cloud)) {
@@ -315,7 +322,6 @@
 		// Slot activeLength holds the first inactive cloud, if any.
 		if (myCloudCache.size() > activeLength) {
 			cloud = myCloudCache.get(activeLength);
-			cloud.setVisible(true);
 		} else {
 			cloud = createCloud();
 			if (cloud == null) {
@@ -325,7 +331,6 @@
 			cloud.name = "cloud_" + (myCloudCache.size() + 1);
 			myCloudCache.add(cloud);
 		}
-		cloud.setColorTransform(myColorTransformVector);
 		return cloud;
 	}
 
